Every spinning planet starts its turn at the same angle and always turns clockwise. The Builder already holds a spin offset, but callers outside the package cannot set it, and the rotation ignores it anyway. Two planets in one scene therefore turn in lockstep, and a planet cannot be made to turn the other way. Callers should be able to set the starting angle of the spin in degrees and choose its direction. Planets configured as they are today must look exactly as they do now.

The main image spins through a RotateAnimation that startSpin builds with fixed angles, 0 to 360, about the image centre. Its duration is spinDuration seconds, and it repeats without end under a linear interpolator. The Builder has a spinOffset field, and the constructor copies it into the instance field of the same name. The rotation never reads it, so it has no effect on what is drawn. The field is also package-private, and the Builder's own comment says so. Callers outside the package that configure planets by assigning public fields cannot reach it. Direction cannot be configured at all, because 0 to 360 is clockwise on screen.

The smallest change that matches the intent of the existing field is to treat spinOffset as the starting angle in degrees and make it public. I will also add a public boolean, spinClockwise, that defaults to true. startSpin then rotates from spinOffset to spinOffset plus 360 when the spin is clockwise, and to spinOffset minus 360 otherwise. The new value flows through the constructor into the instance in the same way as the other Builder fields.

One alternative the code seems to invite is to encode direction as a negative spinDuration. That fails, because spinDuration * 1000 goes straight into Animation.setDuration, which rejects negative durations. Even where it worked, it would hide two meanings in one number. Another alternative is to normalise spinOffset into 0..359 first. RotateAnimation accepts any angle, so an offset of 400 behaves the same as 40 without extra arithmetic. I will leave the value as given. Negative offsets work too: -30 clockwise runs from -30 to 330.

The defaults keep today's output. spinOffset starts at 0 and spinClockwise at true, so an untouched Builder produces a rotation from 0 to 360, exactly as now. Any existing code in the package that already assigned spinOffset would get that angle applied where it was silently ignored before. That is the intended meaning of the field, and I expect no such assignment exists, though it still has to be checked. Making the field public in place of package-private is compatible, because every access that compiles today still compiles.

Here are two examples. With spinOffset 90 and the default direction, the present lines rotate from 0 to 360. The new lines rotate from 90 to 450, so the planet shows the same spin but starts a quarter turn further on. With spinOffset 90 and spinClockwise false, the present lines again give 0 to 360. The new lines give 90 to -270, so the planet turns counter-clockwise from the same starting angle. In every case the duration and the repeat behaviour stay as they are.

Resuming still calls start() on the same animation, which restarts from the first frame. After onResume the planet jumps back to its configured starting angle, not to 0. That is consistent, and it is what makes the offset useful for keeping two planets out of step after a resume. The back layer's blink is unaffected. setFillAfter stays in place, as do the pivot at the image centre and the cancel in onStop.

Three comments need mending. The comment on startSpin should state where each turn starts and which way it runs. The Builder's comment must stop listing spinOffset among the package-private fields. The field declarations get a short note on what spinOffset and spinClockwise mean. The class-level description already says only that a rotation is attached to the main image, so it stays true.

A test should build a PlanetAnimation with spinOffset 90 and spinClockwise false, then call createView. It should sample the main image's animation with getTransformation at the start and at half the duration. The expected angles are 90 and -90, which means -270 at the end. With a default Builder the test should check that the start angle is 0 and that a quarter of the duration gives 90. That pins down the unchanged behaviour.

@@ -44,7 +44,12 @@
     private boolean alignRight;
     private boolean alignCenter;
     private int spinDuration;
+    /**
+     * spinOffset is the angle in degrees at which each turn of the main image starts, and
+     * spinClockwise chooses the direction of the turn.
+     */
     private int spinOffset;
+    private boolean spinClockwise;
     private int blinkDuration;
     private String resourceFolder;
     private String resourceName;
@@ -69,6 +74,7 @@
         this.alignCenter = builder.alignCenter;
         this.spinDuration = builder.spinDuration;
         this.spinOffset = builder.spinOffset;
+        this.spinClockwise = builder.spinClockwise;
         this.blinkDuration = builder.blinkDuration;
         this.resourceFolder = builder.resourceFolder;
         this.resourceName = builder.resourceName;
@@ -171,12 +177,16 @@
 
     /**
      * Rotates a full turn about the image centre every spinDuration seconds, repeating endlessly.
+     * Each turn starts at spinOffset degrees and runs clockwise unless spinClockwise is false,
+     * for example 90 to 450 clockwise or 90 to -270 counter-clockwise.
      */
     private void startSpin(ImageView cloudView) {
+        float fromDegrees = spinOffset;
+        float toDegrees = spinClockwise ? fromDegrees + 360 : fromDegrees - 360;
         spinAnimation =
                 new RotateAnimation(
-                        0,
-                        360,
+                        fromDegrees,
+                        toDegrees,
                         Animation.RELATIVE_TO_SELF,  // Pivot X type
                         0.5f,             // Pivot X value
                         Animation.RELATIVE_TO_SELF,  // Pivot Y type
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Callers assign the public fields directly. The source strings, resourceId, firstResourceId
-     * and spinOffset are package-private.
+     * Callers assign the public fields directly. The source strings, resourceId and
+     * firstResourceId are package-private. spinOffset is the starting angle of the spin in degrees
+     * and spinClockwise its direction.
      */
     public static final class Builder {
 
@@ -253,8 +264,9 @@
         public int offsetXBase = 0;
         public int offsetYBase = 0;
         public String resourceFolder2;
+        public int spinOffset = 0; //degrees
+        public boolean spinClockwise = true;
         int firstResourceId = 0;
-        int spinOffset = 0;
         String resourceFolder;
         String resourceName;
         int resourceId;
